The constructor of the burn timer DAO is hard to read. It should only set up three fields. Instead it carries the whole insert statement and its column binding inline, creates two AtomicBoolean objects that nothing keeps, and routes the delete SQL through a local variable that is returned at once.

Please tidy this so the constructor shows only the wiring, the insert SQL and its binding sit together in one clearly named place, and the leftovers are gone. The SQL texts, the bound values, the public fields and insertBurnTimer must all behave exactly as they do now.

The constructor takes a RoomDatabase, stores it in __db, and then fills __insertionAdapterOfBurnTimer and __preparedStmtOfDeleteByTargetQuery. Those three assignments are its whole job, but they are hard to pick out. The adapter is an anonymous class with two overrides, one returning the insert SQL and one binding a BurnTimer to it. That puts a null check on target and three numbered bind positions in the middle of what should be plain field setup.

Between the two assignments stand two statements that each create an AtomicBoolean(false) and drop it. No variable or field receives either object, and the constructor of AtomicBoolean does nothing beyond setting its own value. They have no effect except to make a reader stop and wonder which flag was meant. Once they go, the import exists for nothing, so it goes as well. The delete statement has a smaller version of the same noise: createQuery() puts its SQL into _query and returns _query on the next line.

The part that matters most is the insert. Its column list is target, burn_timer_selection_index, burn_time_millis, and bind() has to use positions 1, 2 and 3 in that same order. The two methods form one unit and should be read as one. I want that unit to be a private static nested class called BurnTimerInsertionAdapter, placed at the end of the DAO. Static fits because neither method uses anything from the DAO: createQuery() returns a literal and bind() works only on its two parameters. The database reaches the superclass through a one-line constructor, just as it is passed today.

I considered keeping the anonymous class and lifting only the SQL into a constant. That would shorten the constructor very little and would move the column list away from the bind positions that depend on it, which is worse than the present state. A separate top-level class would keep the two together, but it would give the adapter a wider reach than it needs when the DAO's constructor is the only place that creates it.

I leave the delete statement anonymous. After the local variable is gone it is a single method returning a single string, with no binding beside it, so a named class would add more lines than it clears up. This does make the two fields look different in the constructor, but the difference reflects how much each one holds.

Take a timer with target "room-7", burnTimerSelectionIndex 2 and burnTimeMillis 30000. Under the present lines bind() calls bindString(1, "room-7"), bindLong(2, 2) and bindLong(3, 30000). Under the new lines the same calls happen in the same order, against the same INSERT OR REPLACE text. With a null target, both versions call bindNull(1) and then the same two bindLong calls. The delete SQL is "DELETE FROM burn_timers WHERE target=?" before and after, only returned directly.

The public surface has to stay put, because other code reaches into it. BurnMessageTask acquires and releases __preparedStmtOfDeleteByTargetQuery directly, several classes use __db, and AppDatabase_Impl constructs the DAO with itself as the only argument. The constructor signature, the field names and the declared field types all remain, and the adapter field still holds an EntityInsertionAdapter<BurnTimer>. The only trace from outside is that the adapter's runtime class now has a name, which would show in a stack trace and which I don't expect anything to depend on.

One comment needs care. The Javadoc on the adapter field mentions createQuery() and bind() as if they were close by, and after the move a reader would have to search for them. I reword it to point at the nested class. The remark explaining what OR REPLACE does on a clash belongs to the SQL, so it travels with the statement. I also give the nested class a short comment saying that the bind positions follow the column list, since that is the one rule someone adding a column must respect.

A test should pin the behaviour rather than the layout. Against an in-memory database, inserting the "room-7" timer and reading the row back should give 2 and 30000 in their own columns, which would catch swapped positions. Inserting a second timer for the same target should leave one row with the newer values, provided target is the table's key, which is probably so but needs checking against the entity. Acquiring the delete statement, binding "room-7" and executing it should then remove that row.

@@ -13,44 +13,21 @@
 
 import com.elvalio.itelmobiledialer.appDatabase.entities.BurnTimer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class BurnTimerDaoImpl implements BurnTimerDao {
   public final RoomDatabase __db;
   /**
-   * Compiled once from createQuery(); bind() fills the placeholders for each timer before the
-   * insert runs.
+   * Compiled once from the SQL in BurnTimerInsertionAdapter, whose bind() fills the placeholders
+   * for each timer before the insert runs.
    */
   public final EntityInsertionAdapter<BurnTimer> __insertionAdapterOfBurnTimer;
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTargetQuery;
   public BurnTimerDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfBurnTimer = new EntityInsertionAdapter<BurnTimer>(__db) {
-      @Override
-      public String createQuery() {
-        // With OR REPLACE, a timer that clashes with a stored row on a key or unique constraint
-        // replaces that row instead of raising a conflict error.
-        return "INSERT OR REPLACE INTO `burn_timers` (`target`,`burn_timer_selection_index`,`burn_time_millis`) VALUES (?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement statement, BurnTimer value) {
-        if (value.target == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.target);
-        }
-        statement.bindLong(2, value.burnTimerSelectionIndex);
-        statement.bindLong(3, value.burnTimeMillis);
-      }
-    };
-    new AtomicBoolean(false);
-    new AtomicBoolean(false);
+    this.__insertionAdapterOfBurnTimer = new BurnTimerInsertionAdapter(__db);
     this.__preparedStmtOfDeleteByTargetQuery = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM burn_timers WHERE target=?";
-        return _query;
+        return "DELETE FROM burn_timers WHERE target=?";
       }
     };
   }
@@ -74,4 +51,29 @@
       this.__db.endTransaction();
     }
   }
+
+  /** The positions used in bind() follow the column list in createQuery(). */
+  private static final class BurnTimerInsertionAdapter extends EntityInsertionAdapter<BurnTimer> {
+    BurnTimerInsertionAdapter(final RoomDatabase db) {
+      super(db);
+    }
+
+    @Override
+    public String createQuery() {
+      // With OR REPLACE, a timer that clashes with a stored row on a key or unique constraint
+      // replaces that row instead of raising a conflict error.
+      return "INSERT OR REPLACE INTO `burn_timers` (`target`,`burn_timer_selection_index`,`burn_time_millis`) VALUES (?,?,?)";
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement statement, BurnTimer value) {
+      if (value.target == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, value.target);
+      }
+      statement.bindLong(2, value.burnTimerSelectionIndex);
+      statement.bindLong(3, value.burnTimeMillis);
+    }
+  }
 }
